Cropping only behaves when the position type is spelled exactly as one of the nine known strings. With anything else, such as "left top", "Top Left" or a typo, no crop is calculated, and the rectangle left from the previous bitmap can be cut out of the new one. Negative view sizes are also let through as if they were usable.

Position words should be accepted in either order, in any letter case and with stray spaces, and "center" may accompany an edge. A type that names no sensible position, or a view size that isn't positive, should leave the image uncropped.

The crop depends on a chain of string comparisons in `process`. Each of the nine accepted types has its own branch, and each branch runs one vertical helper and one horizontal helper. Those helpers are what fill in `mBeginX`, `mBeginY`, `mDestWidth` and `mDestHeight`. The chain has no final `else`, so a type that equals none of the nine literals runs no helper at all, and the method carries on as though a rectangle had just been worked out.

What happens next depends on what the fields already hold. They live on the instance, so they keep whatever the last successful pass wrote. The only check that follows compares `mDestHeight` and `mDestWidth` with the size of the new source. If the old crop differs from the new source, the old rectangle goes on to be cut. That is worse than not cropping, because the result looks like a deliberate crop of the wrong region.

Take a view of 600 by 500 and a source of 1000 by 800 with the type "bottom right". The crop anchors at the bottom and right edges, so it starts at x 400, y 300 and measures 600 by 500. Now the type becomes "left top" and another 1000 by 800 bitmap arrives. No branch matches, the four fields keep 400, 300, 600 and 500, and the picture shows its bottom right corner when the top left was asked for. With the new code "left top" resolves to "top" on the vertical axis and "left" on the horizontal one, `top()` and `left()` run, and the crop starts at x 0, y 0.

The second input is a plain typo such as "middle" on a fresh instance. The crop fields are still zero today, so the size check sees 0 against 1000 and 800 and the code moves on to cut an empty rectangle. That probably throws inside the bitmap factory and ends in the base class's processing, which the header comment describes as the fallback when cutting throws. So the picture comes out whole, but only by way of an exception. With the new code "middle" is recognised as no position, and `process` goes straight to the base class.

The smallest fix would be an `else` at the end of the chain that returns the uncropped result. It cures the stale rectangle, but "left top" and "Top Left" would then silently lose their crop even though their meaning is plain. Adding reversed spellings as more branches makes the chain longer and still misses case and spacing. What the nine strings really encode is one choice per axis, so I would rather read the type that way.

I therefore split the type into words in a small method, `resolvePosition`. It starts both axes at "center", lets "top" or "bottom" set the vertical one and "left" or "right" the horizontal one, and reports false when the words make no sense. `process` then picks one helper per axis from two short chains. All nine existing strings lead to the same pair of helpers as before, vertical first and horizontal second: "top" alone leaves the horizontal axis centred, "left" alone leaves the vertical axis centred, and "center" leaves both.

Accepting "center" next to an edge falls out of this reading. "top center" gives the same crop as "top", and "center center" the same as "center". Neither matches a branch now, so nobody loses a result they could rely on. I don't want to forbid these pairs, since that would take an extra rule just to reject something unambiguous.

Some input still has to be refused. "top bottom" names the vertical axis twice, and choosing either word would be a guess, so the second word finds the axis already taken and the method returns false. "top top" is refused by the same rule, which I accept for the sake of having one rule. More than two words is refused as well. A type made only of spaces passes the emptiness check, but trimming turns it into an empty string, which splits into one empty word that matches nothing, so that is refused too.

I also considered falling back to a centred crop for types nobody recognises. That always yields a valid rectangle, yet it throws away part of the image on the strength of a value we failed to understand. Leaving the bitmap to the base class loses nothing, and it is what already happens for an empty type. Zeroing the four crop fields at the start of each call is no better: it removes the stale rectangle but leaves every unknown type to a failing cut.

The view size has a similar gap. The guard tests only for `== 0`, so a negative dimension counts as usable. A width of -1 is easy to come by on Android, where layout parameters use -1 and -2 as markers for match-parent and wrap-content. With a 1000 pixel wide source, such a value can only lead to a meaningless crop width, and the cut then probably throws. Testing for `<= 0` sends it down the same path as a size that was never set. Positive sizes pass the guard as they do now.

Lower-casing needs an explicit locale. Under Turkish rules the capital I in "RIGHT" becomes a dotless letter, and "BOTTOM RIGHT" would fail to match on those devices only. `Locale.ROOT` avoids that and costs one import. The spellings that work today are already lower case, so they are unaffected.

There is also a null hazard I would otherwise introduce. The present comparisons are written as literal `.equals(mType)`, which tolerates null, whereas trimming doesn't. The setter can probably be called from another thread while a bitmap is being processed, so a null could slip in between the emptiness check and the parsing. Copying `mType` into a local once and using that copy throughout closes the gap. Apart from this, the instance fields remain shared exactly as they are, and I'm not trying to make the class safe for concurrent calls.

I do the parsing in `process` and not in `setType`. The setter keeps its signature and only stores the string, and the axis fields are rewritten on every call that gets past the guard, so they can't go stale the way the rectangle does. `setType` does deserve a comment saying which forms are accepted, and the comments about the size and the fallback have to mention negative sizes and unknown positions. The existing log messages stay, and an unrecognised type gets one additional info message because otherwise a typo would be hard to spot.

A test should first pin the nine known strings to their rectangles for a source larger than the view in both directions. It should then reuse one instance: crop with "bottom right", switch to "left top", and expect an origin of 0, 0. After that, "middle", "top bottom", a string of spaces and a width of -1 should each follow a successful crop and produce no cut at all. Reusing the instance is the essential part, since a fresh one holds zeros and would hide the stale rectangle. "  Top   LEFT " should match "top left", ideally with a Turkish default locale set as well.

@@ -3,8 +3,9 @@
  * as "top" or "bottom right". The view size and type are set through the setters before the
  * pipeline calls process. process reads the source size, runs one vertical helper and one
  * horizontal helper that write the crop origin and size into shared fields, then cuts that
- * rectangle with the bitmap factory. When no size or type is set, when the crop covers the whole
- * bitmap, or when cutting throws, it falls back to the base class's processing.
+ * rectangle with the bitmap factory. When the size is not positive, when the type is unset or
+ * names no position, when the crop covers the whole bitmap, or when cutting throws, it falls back
+ * to the base class's processing.
  */
 package com.mivaro.mobile.mp.snview.simage;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.mp.util.SMPLog;
 
+import java.util.Locale;
+
 /**
  * 图片裁剪处理器
  */
@@ -31,11 +34,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Target view size; a zero in either dimension disables cropping entirely.
+     * Target view size; a zero or negative value in either dimension disables cropping entirely.
      */
     private int mViewWidth;
     private int mViewHeight;
     private String mType;
+
+    /**
+     * Edge named by the type on each axis, or "center" when it names none; written by
+     * resolvePosition before the helpers are chosen.
+     */
+    private String mVertical;
+    private String mHorizontal;
 
     /**
      * Captured from the bitmap on each process call; the helpers read these values, so they must
@@ -58,44 +68,38 @@
         if (result.isSupported) {
             return (CloseableReference) result.result;
         }
-        // Without both view dimensions and a type there is nothing to cut against.
-        if (mViewWidth == 0 || mViewHeight == 0 || TextUtils.isEmpty(mType)) {
-            return super.process(sourceBitmap, bitmapFactory);
-        }
-        SMPLog.i("CutPostprocessor", "cut type:" + mType + "\nview width:" + mViewWidth + "\nview height:" + mViewHeight);
+        // Read once, so that a setType call during processing cannot swap in a null.
+        String type = mType;
+        // Without two positive view dimensions and a type there is nothing to cut against.
+        if (mViewWidth <= 0 || mViewHeight <= 0 || TextUtils.isEmpty(type)) {
+            return super.process(sourceBitmap, bitmapFactory);
+        }
+        SMPLog.i("CutPostprocessor", "cut type:" + type + "\nview width:" + mViewWidth + "\nview height:" + mViewHeight);
         mSourceWidth = sourceBitmap.getWidth();
         mSourceHeight = sourceBitmap.getHeight();
         SMPLog.i("CutPostprocessor", "source width:" + mSourceWidth + "\nsource height:" + mSourceHeight);
+        // No helper would run for an unknown type, and the crop fields would still hold the
+        // rectangle of the previous bitmap.
+        if (!resolvePosition(type)) {
+            SMPLog.i("CutPostprocessor", "unknown cut type:" + type);
+            return super.process(sourceBitmap, bitmapFactory);
+        }
         // Each type runs exactly one vertical helper and one horizontal helper; for example,
         // "left" centres vertically and anchors at x 0, and "bottom right" anchors at the bottom
         // and right edges.
-        if ("top".equals(mType)) {
+        if ("top".equals(mVertical)) {
             top();
+        } else if ("bottom".equals(mVertical)) {
+            bottom();
+        } else {
+            centerY();
+        }
+        if ("left".equals(mHorizontal)) {
+            left();
+        } else if ("right".equals(mHorizontal)) {
+            right();
+        } else {
             centerX();
-        } else if ("bottom".equals(mType)) {
-            bottom();
-            centerX();
-        } else if ("center".equals(mType)) {
-            centerY();
-            centerX();
-        } else if ("left".equals(mType)) {
-            centerY();
-            left();
-        } else if ("right".equals(mType)) {
-            centerY();
-            right();
-        } else if ("top left".equals(mType)) {
-            top();
-            left();
-        } else if ("top right".equals(mType)) {
-            top();
-            right();
-        } else if ("bottom left".equals(mType)) {
-            bottom();
-            left();
-        } else if ("bottom right".equals(mType)) {
-            bottom();
-            right();
         }
         // A source that already fits inside the view in both directions yields a crop equal to the
         // whole bitmap, so no new bitmap is made.
@@ -121,6 +125,36 @@
     }
 
     /**
+     * Splits the type into one position per axis. Word order, letter case and extra spaces do not
+     * matter, and an axis that is not named is centred. Returns false when the type has an unknown
+     * word, more than two words, or two edges on the same axis such as "top bottom".
+     */
+    private boolean resolvePosition(String type) {
+        mVertical = "center";
+        mHorizontal = "center";
+        String[] words = type.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length > 2) {
+            return false;
+        }
+        for (String word : words) {
+            if ("top".equals(word) || "bottom".equals(word)) {
+                if (!"center".equals(mVertical)) {
+                    return false;
+                }
+                mVertical = word;
+            } else if ("left".equals(word) || "right".equals(word)) {
+                if (!"center".equals(mHorizontal)) {
+                    return false;
+                }
+                mHorizontal = word;
+            } else if (!"center".equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Anchors at the top edge; for a source height of 800 and a view height of 500, this keeps
      * rows 0 to 499.
      */
@@ -197,6 +231,10 @@
         mViewHeight = viewHeight;
     }
 
+    /**
+     * Takes one or two of the words top, bottom, left, right and center, in any order and case;
+     * with any other type the bitmap is not cropped.
+     */
     public void setType(String type) {
         this.mType = type;
     }
